The character idle animation in the character screen is unreliable. Nothing is shown for the first 1.2 seconds. The frame that ends up on screen depends on when the UI thread happens to run, so the wrap back to the first frame can show the wrong picture, or the same last frame twice. A one-shot animation requested from the UI thread changes the counters while the worker thread is using them, so it can start mid-count or skip frames. A missing main sheet also crashes the UI thread.

The animation should show its first frame immediately. Every tick should show exactly the frame the animation logic chose. One-shot requests should start cleanly at frame 0 from any thread, and a missing sheet should simply show nothing.

Today AnimRunnable keeps all of its animation state in plain fields: curStep, curTiming, bSpecAnim, specAnim and specTiming. The worker thread changes these every 100 ms tick. When a frame is due, the worker does not hand the UI thread a frame. It posts a lambda that calls getAnimBmp() on the UI thread, and getAnimBmp() reads curStep and bSpecAnim at whatever moment that lambda actually runs. In each branch the worker posts the lambda first and only then checks whether curStep reached 4 and resets it. The wrap therefore races directly with the lambda.

The main cycle shows the effect. With timing {12, 8, 6, 6}, curStep becomes 1 at tick 12, 2 at tick 20, 3 at tick 26 and 4 at tick 32. At tick 32 the lambda is posted while curStep is 4, and the worker sets it to 0 right after. If the lambda runs first, it sees 4, and getAnimBmp maps any step of 3 or more to the bottom-right frame. The frame shown is then the same as frame 3, and frame 0 is never shown in that cycle. If the worker wins, frame 0 appears as intended. The outcome of each cycle depends on scheduling.

The start of the animation has a separate gap. The loop sleeps and counts before it posts anything, and the first post happens when curStep has already moved to 1. The view stays empty for the first 12 ticks, about 1.2 s, and the first picture is the top-right frame rather than frame 0. Frame 0 only appears from the second cycle on, if the race above allows it.

The one-shot path has the same problem at its end. After the fourth frame's timing, curStep becomes 4, the lambda is posted, and then the worker sets curStep to 0 and clears bSpecAnim. Take timing {3, 3, 3, 3}. At the twelfth tick after the request the lambda shows either the one-shot's bottom-right frame again or main frame 0, depending on timing. The comment promises that the main sheet resumes from frame 0, and that should be what happens.

playOnceAnim is worse. It is meant to be called from the activity's side, yet it writes specAnim, specTiming, bSpecAnim, curTiming and curStep directly while the worker may be halfway through curTiming++ or curStep++. A reset can be overwritten by the worker's own increment. The one-shot can then start at frame 1, or frame 0 can hold one tick too long or too short. None of these fields is volatile, so nothing even guarantees the worker sees the new values promptly. threadActive has the same visibility issue. It is only written from the UI thread and read in the loop condition, and the interrupt in onDestroy is what really ends the loop today.

Finally, the main-branch lambda calls getAnimBmp() before it checks mainAnim != null. getAnimBmp() calls anim.isRecycled() with no null check, so a null main sheet throws a NullPointerException on the UI thread. Each lambda also calls getAnimBmp() twice, cropping two bitmaps and possibly two different frames: one for the null check and one for the view.

The fix I want is to make the worker the only owner of the counters, and to decide and crop the frame on the worker. I will add a postFrame(sheet, step) helper. It crops the frame right away with an explicit step, and the lambda then only sets that finished bitmap on the view. Because the step is passed in, the lambda no longer reads any mutable state. This removes the race and the double crop at once.

I considered a simpler alternative: keep the lambdas and move the `curStep >= 4` reset ahead of the post. That would cover the main wrap. It would still leave the lambda reading fields that the next tick may change before the UI thread runs it, and it would not fix the playOnceAnim interleaving. Cropping on the worker costs less work than today, with one crop instead of two, and makes the displayed frame a pure result of the tick.

For the main cycle, the step now advances with wrap-around before posting, as (curStep + 1) % 4, so tick 32 posts main frame 0 every time. For the one-shot, the end is handled before posting. When curStep reaches 4, the worker resets it, clears bSpecAnim and explicitly posts main frame 0. Otherwise it posts the one-shot frame for curStep. With timing {3, 3, 3, 3}, the twelfth tick now always shows main frame 0, and the main sheet then holds it for timing[0] ticks, as it does today when the race goes the good way.

For requests from other threads, playOnceAnim will no longer touch the counters. It will store the bitmap and timing as a pending request under a private lock. At the start of each tick, after the sleep, the worker takes the request and installs it as specAnim and specTiming. It then sets bSpecAnim and resets both counters, and posts the one-shot's frame 0 at once. After that it falls through into the one-shot branch, so the posting tick counts toward frame 0's timing. That matches today's behaviour, where the immediate post and the first curTiming++ happen in the same tick. A second request before the worker takes the first simply replaces it.

A request with a null bitmap is installed just as today: bSpecAnim becomes true with specAnim null, so the main branch runs from reset counters. The one caller-visible difference is that the request now takes effect at the next tick, within 100 ms, rather than the instant playOnceAnim returns.

To fill the empty start, run() will post main frame 0 before its first sleep. Because mainAnim is set before Thread.start in onCreate, the worker reliably sees the sheet. The image view therefore gets a drawable as soon as the first post reaches the UI thread. This is what a screen test that starts the activity and looks up ivHuman should now be able to rely on.

threadActive becomes volatile so that clearing it in onDestroy is seen by the loop even without the interrupt. The cropping moves into a cropFrame(sheet, step) helper that returns null for a null or recycled sheet, and postFrame skips a null frame. getAnimBmp() keeps its public signature and still returns the current frame of whichever sheet is playing, but it now delegates to cropFrame. It therefore returns null instead of throwing when the chosen sheet is missing. The 2x2 layout is unchanged: a 400x400 sheet still gives 200x200 frames, step 2 still crops from (0, 200), and steps of 3 or more still take the bottom-right frame. The file header comment and the playOnceAnim doc must be updated to describe the immediate first frame, cropping on the worker and the next-tick pickup. free() stays as it is.

Tests should pin down a few things. The view holds a bitmap right after start. Over one main cycle the posted steps go 1, 2, 3, 0 at ticks 12, 20, 26 and 32. A one-shot with four timings shows its frames 0 to 3 and then main frame 0, never a repeated bottom-right frame. getAnimBmp() returns null rather than throwing when no main sheet is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen character idle animation. onCreate loads a four-frame sprite sheet through
  * BitmapManager and starts a worker thread running AnimRunnable. The worker ticks every 100 ms,
- * advances the frame when its tick count reaches that frame's timing, and posts the cropped frame
- * to the UI thread. A one-shot sheet set by playOnceAnim plays its four frames once, after which
- * the main sheet resumes. threadActive, shared between the activity and the worker, stops the
+ * advances the frame when its tick count reaches that frame's timing, and posts the frame, cropped
+ * on the worker, to the UI thread; the first main frame is posted before the first tick. A one-shot
+ * sheet requested through playOnceAnim is taken by the worker at its next tick and plays its four
+ * frames once, after which the main sheet resumes from frame 0. threadActive, shared between the
+ * activity and the worker, stops the
  * loop; onDestroy clears it and interrupts the thread.
  */
 package com.lanvivo.moksha.russianempire.Menu;
@@ -22,7 +24,7 @@
 
 public class CharacterActivity extends AppCompatActivity {
 
-    boolean threadActive = false;
+    volatile boolean threadActive = false;
     Thread mAnimThread;
     ImageView image;
     AnimRunnable mRun;
@@ -75,6 +77,13 @@
         int curStep = 0;
         int curTiming = 0;
 
+        // A one-shot request from another thread waits here until the worker takes it at the
+        // start of its next tick, so the counters are only ever changed by the worker.
+        private final Object requestLock = new Object();
+        private boolean hasPendingAnim = false;
+        private Bitmap pendingAnim;
+        private int[] pendingTiming;
+
         /**
          * Ticks per frame for the main sheet: at 100 ms a tick, frames hold about 1.2, 0.8, 0.6
          * and 0.6 s, about 3.2 s per cycle.
@@ -85,58 +94,37 @@
         @Override
         public void run() {
             try {
+                // Show the first main frame at once instead of leaving the view empty until the
+                // first frame's timing elapses.
+                postFrame(mainAnim, 0);
                 while (threadActive) {
                     Thread.sleep(100);
+                    if (takePendingAnim()) {
+                        // At the start of a one-shot run the first frame is posted at once, before
+                        // its timing elapses; this tick still counts toward that timing.
+                        postFrame(specAnim, 0);
+                    }
                     if (bSpecAnim && specAnim != null) {
-                        // At the start of a one-shot run the first frame is posted at once, before
-                        // its timing elapses.
-                        if (curTiming == 0 && curStep == 0) {
-                            CharacterActivity.this.runOnUiThread(() -> {
-
-                                Bitmap bitmap = getAnimBmp();
-
-                                if(image != null && bitmap != null)
-                                    image.setImageBitmap(getAnimBmp());
-                            });
-                        }
-
                         curTiming++;
                         if (curTiming >= specTiming[curStep]) {
                             curTiming = 0;
                             curStep++;
-
-                            CharacterActivity.this.runOnUiThread(() -> {
-
-                                Bitmap bitmap = getAnimBmp();
-
-                                if(image != null && bitmap != null)
-                                    image.setImageBitmap(getAnimBmp());
-                            });
-
-                            // After the fourth frame the one-shot ends and the main sheet resumes
-                            // from frame 0.
                             if (curStep >= 4) {
+                                // After the fourth frame the one-shot ends and the main sheet
+                                // resumes from frame 0.
                                 curStep = 0;
                                 bSpecAnim = false;
+                                postFrame(mainAnim, 0);
+                            } else {
+                                postFrame(specAnim, curStep);
                             }
                         }
                     } else {
                         curTiming++;
                         if (curTiming >= timing[curStep]) {
                             curTiming = 0;
-                            curStep++;
-
-                            CharacterActivity.this.runOnUiThread(() -> {
-
-                                Bitmap bitmap = getAnimBmp();
-
-                                if (image != null && mainAnim != null && bitmap != null) {
-                                    image.setImageBitmap(getAnimBmp());
-                                }
-                            });
-                            if (curStep >= 4) {
-                                curStep = 0;
-                            }
+                            curStep = (curStep + 1) % 4;
+                            postFrame(mainAnim, curStep);
                         }
                     }
                 }
@@ -146,25 +134,58 @@
             }
         }
 
-        // Returns the current frame: the sheet is a 2x2 grid of frames
+        // Moves a waiting one-shot request into the worker's own state and restarts the counters;
+        // returns whether there was a request.
+        private boolean takePendingAnim() {
+            synchronized (requestLock) {
+                if (!hasPendingAnim) return false;
+                specAnim = pendingAnim;
+                specTiming = pendingTiming;
+                pendingAnim = null;
+                pendingTiming = null;
+                hasPendingAnim = false;
+            }
+            bSpecAnim = true;
+            curTiming = 0;
+            curStep = 0;
+            return true;
+        }
+
+        // Crops the frame here on the worker, so the UI thread shows exactly the frame chosen for
+        // this tick, whatever the counters hold by the time it runs.
+        private void postFrame(Bitmap sheet, int step) {
+            final Bitmap frame = cropFrame(sheet, step);
+            if (frame == null) return;
+            CharacterActivity.this.runOnUiThread(() -> {
+                if (image != null)
+                    image.setImageBitmap(frame);
+            });
+        }
+
+        // Returns the current frame of whichever sheet is playing, or null if that sheet is
+        // missing or recycled
         public Bitmap getAnimBmp() {
             Bitmap anim;
             if (bSpecAnim && specAnim != null)
                 anim = specAnim;
             else
                 anim = mainAnim;
-
-            // A recycled sheet yields null, and the posting lambdas skip a null frame.
-            if (anim.isRecycled()) return null;
+            return cropFrame(anim, curStep);
+        }
+
+        // Crops one frame from a sheet that is a 2x2 grid of frames
+        private Bitmap cropFrame(Bitmap anim, int step) {
+            // A missing or recycled sheet yields null, and postFrame skips a null frame.
+            if (anim == null || anim.isRecycled()) return null;
             // Example: a 400x400 sheet gives 200x200 frames; step 2 crops from (0, 200), and any
             // step of 3 or more takes the bottom-right frame.
-            if (curStep == 0) {
+            if (step == 0) {
                 return Bitmap.createBitmap(anim, 0, 0, anim.getWidth() / 2, anim.getHeight() / 2);
             }
-            if (curStep == 1) {
+            if (step == 1) {
                 return Bitmap.createBitmap(anim, anim.getWidth() / 2, 0, anim.getWidth() / 2, anim.getHeight() / 2);
             }
-            if (curStep == 2) {
+            if (step == 2) {
                 return Bitmap.createBitmap(anim, 0, anim.getHeight() / 2, anim.getWidth() / 2, anim.getHeight() / 2);
             }
             return Bitmap.createBitmap(anim, anim.getWidth() / 2, anim.getHeight() / 2, anim.getWidth() / 2, anim.getHeight() / 2);
@@ -175,17 +196,16 @@
         }
 
         /**
-         * timing needs at least four entries, since steps 0 to 3 index it; resetting the counters
-         * starts the sheet at frame 0.
+         * timing needs at least four entries, since steps 0 to 3 index it. The request may come
+         * from any thread; the worker takes it at its next tick and starts the sheet at frame 0,
+         * and a later request made before then replaces it.
          */
         public void playOnceAnim(Bitmap animBitmap, int[] timing) {
-
-            specAnim = animBitmap;
-            specTiming = timing;
-
-            bSpecAnim = true;
-            curTiming = 0;
-            curStep = 0;
+            synchronized (requestLock) {
+                pendingAnim = animBitmap;
+                pendingTiming = timing;
+                hasPendingAnim = true;
+            }
         }
 
 
